Asking the launcher to open YouTube Kids or YouTube Music can open the main YouTube app instead. With YouTube Kids not installed, the request ends in ordinary YouTube. With YouTube Music installed, a request by its spoken name can still land in whichever YouTube app happens to be listed first.

A request for either app should open that app when it is installed and not hidden. Otherwise the user should hear that it was not found, never get the main app in its place. Plain YouTube requests and full package names must keep working as they do today.

The app launch action tries a list of candidate packages first and, if none of them starts, falls back to a search over installed apps driven by a short key. Kids and Music requests go wrong because the two stages disagree about what was asked for. The candidate stage already knows that kids and music are different from plain YouTube, since its first branch excludes both words. The fallback does not: any name containing youtube or yutub becomes the key "youtube", and the second word is lost.

Take "YouTube Kids" on a television that only has com.google.android.youtube.tv. Today the first branch is skipped, the kids list is tried, and neither kids package is there. The fallback key is then "youtube". The looser search takes the first app in query order whose label or package contains the key, and com.google.android.youtube.tv does, so the main app opens. With the second word kept, the key is "youtube kids", and the search asks for both youtube and kids in the label or both in the package. The main app has neither pair, so it is passed over and the request should end in the existing not-found answer.

"YouTube Music" has a further gap. The name fails the first branch because of music, does not contain kids, and, as the comment there says, ends as a one-item list of itself. "YouTube Music" is not a package id, so that candidate cannot start anything even when com.google.android.apps.youtube.music is installed. The result then depends on query order under the key "youtube". I want the candidates to be the requested name followed by com.google.android.apps.youtube.music, so the second one resolves directly.

I keep the requested name at the front of that list on purpose. Callers pass the app name argument straight in, and it may be a full package id such as com.example.youtube.music. Today such an id is tried as given, and that has to survive. When the request already is com.google.android.apps.youtube.music, the two entries are equal, so I collapse them with distinct and try the package once.

The decision about which YouTube app is meant belongs in one place, worked out before the candidate list and read by both stages. Repeating the contains tests in each stage would work, but that is how they drifted apart. The value is "kids", "music" or null. Kids is tested first, which agrees with the present order, where a name holding both words takes the kids list. For a name containing youtube, null means exactly what the old condition meant, neither kids nor music, so the first branch accepts the same requests as before.

Changing the key alone is not enough. "youtube kids" contains a space, so it can match a label but never a package id such as com.google.android.youtube.kids. Splitting every key into words would solve that but would also loosen matching for unrelated names with spaces. So I test the two words separately only when a Kids or Music request is recognised, and leave the general comparison alone for everything else. The whole-label comparison that probably runs ahead of this search should benefit from the longer key as well, but that is worth checking in a test.

Plain "youtube" keeps its key and its candidate list, including the acceptance of smarttube apps described in the comment. A plain request could still fall through to a Kids or Music app when no main client is available. I leave that as it is, because the request there does not name a specific app. The comment that describes a music name ending in the last branch becomes false, so it has to be rewritten.

Tests should pin down "YouTube Kids" with only the main app installed, expecting no launch, and "YouTube Music" with both apps installed and the main one first in query order, expecting com.google.android.apps.youtube.music. A hidden Music app beside a visible main app should also give no launch. Finally, "youtube" should still open com.google.android.youtube.tv, and an installed com.example.youtube.music requested by its id should still start itself.

@@ -243,7 +243,8 @@
      * Resolves a spoken or typed app name to an installed package in three stages: an allow gate,
      * a fixed candidate list, then label and package matching over launcher apps. Hidden apps are
      * skipped at every stage, and the parental lock is checked only on the final package. Any
-     * exception ends in code 500.
+     * exception ends in code 500. A request for YouTube Kids or YouTube Music is never answered
+     * with the main YouTube app; if the named app cannot be found, the result is code 404.
      */
     private fun launchApp(context: Context, packageName: String): ToolResult {
         return try {
@@ -280,14 +281,24 @@
                 ?.split(",") ?: emptyList()
             val pm = context.packageManager
             
+            // YouTube Kids and YouTube Music are apps of their own, so a request that names one of
+            // them must not end in the main YouTube app. kids wins when a name mentions both. Null
+            // means the main app, or a name that has nothing to do with YouTube.
+            val youtubeVariant = when {
+                !packageName.contains("youtube", true) && !packageName.contains("yutub", true) -> null
+                packageName.contains("kids", true) -> "kids"
+                packageName.contains("music", true) -> "music"
+                else -> null
+            }
+
             // Map human-readable intents to specific package priorities
             // PRIMARY: Leanback (TV Optimized) packages
             // SECONDARY: Standard packages
             val browseTargets = when {
                 // Branch order matters. A name with youtube and kids skips this branch and takes
-                // the kids list. A name with youtube and music matches none of the listed branches
-                // and ends in else as a one-item list of itself.
-                packageName.contains("youtube", true) && !packageName.contains("kids", true) && !packageName.contains("music", true) -> listOf(
+                // the kids list. A name with youtube and music skips it too and takes the music
+                // list after that.
+                packageName.contains("youtube", true) && youtubeVariant == null -> listOf(
                     "com.google.android.youtube.tv", "com.google.android.youtube", 
                     "com.amazon.firetv.youtube", "com.teamsmart.videomanager.tv", 
                     "com.liskovsoft.videomanager.tv", "com.liskovsoft.smarttubetv.beta"
@@ -295,6 +306,11 @@
                 packageName.contains("kids", true) -> listOf(
                     "com.google.android.youtube.kids.tv", "com.google.android.youtube.kids"
                 )
+                // The requested name stays first, so a full package id is still tried as given. A
+                // spoken name like "YouTube Music" is no package and falls to the second entry.
+                youtubeVariant == "music" -> listOf(
+                    packageName, "com.google.android.apps.youtube.music"
+                ).distinct()
                 packageName.contains("netflix", true) -> listOf("com.netflix.ninja", "com.netflix.mediaclient")
                 packageName.contains("amazon", true) || packageName.contains("prime", true) -> listOf("com.amazon.amazonvideo.livingroom", "com.amazon.avod.thirdpartyclient")
                 packageName.contains("disney", true) -> listOf("com.disney.disneyplus", "com.disney.disneyplus.tv")
@@ -336,6 +352,9 @@
             if (targetIntent == null) {
                 // Fall back to fuzzy matching against installed launcher apps
                 val specificKey = when {
+                    // A Kids or Music request keeps its second word, e.g. "youtube kids", so that
+                    // the main app does not fit the key.
+                    youtubeVariant != null -> "youtube $youtubeVariant"
                     // Misspellings such as "yutub" map to youtube. Otherwise the text after the
                     // last dot is used, e.g. "org.videolan.vlc" becomes "vlc"; a name with no dot,
                     // like "Kodi", is kept whole and lowercased to "kodi".
@@ -375,6 +394,13 @@
 
                     val label = intent.loadLabel(pm).toString().lowercase()
                     val pkgLow = pkg.lowercase()
+
+                    // A Kids or Music request needs both words in the label or both in the package,
+                    // so the main app, which only mentions youtube, is never taken for it.
+                    if (youtubeVariant != null) {
+                        return@find (label.contains("youtube") && label.contains(youtubeVariant)) ||
+                            (pkgLow.contains("youtube") && pkgLow.contains(youtubeVariant))
+                    }
 
                     // This looser pass takes the first app, in query order, whose label or package
                     // contains the key. The youtube key also accepts apps whose label or package
